The invite-to-sing dialog shows broken text when the caller has no song name or no inviter nickname. A null nickname is pasted straight into the message template, so the user reads "邀请null专属为我唱首歌". An empty or whitespace-only nickname gives a sentence with a hole in it. A missing song name leaves an empty title line in the header. Stray spaces around real values also reach the screen.

The dialog should trim both values. A value that is missing, empty or only whitespace should hide its line rather than show blank or "null" text.

Today `initViews` passes `songName` to `titleView.setText` without checking it. It builds the message by concatenating `"邀请" + inviterNickname + "专属为我唱首歌"` and passes that to `messageView.setText`. The comment above that line already admits the flaw: a null nickname shows as the text "null". Java string concatenation turns a null reference into the four characters n-u-l-l, so the dialog shows exactly that.

The same path handles empty and blank values badly. With an empty nickname the user sees "邀请专属为我唱首歌", a sentence with a missing subject. With "   " the user sees the template with a gap of spaces in the middle.

The song name behaves a little better, but not well. `setText(null)` on a TextView shows nothing rather than "null", so a null `songName` does not print garbage. The title view keeps its place in the header, though, so the user sees an empty line above the message. Leading and trailing spaces in either value also reach the screen unchanged.

I treat null, empty and whitespace-only the same way for both values, because none of them carries anything worth showing. I normalise each value with one small helper. It returns null when the input is null or trims to nothing, and otherwise returns the trimmed string. Both display paths then only need one check, and that check cannot drift between the two views.

Then the question is what to show when a value is missing. One obvious option is a fallback word in the message, such as a generic pronoun in place of the nickname. I decide against it. The only user-facing wording in this code is the one fixed template, and I do not want to invent new copy that no one has reviewed. I also do not want copy that reads as if a real name were there.

I hide the view with `View.GONE` instead. Hiding is honest: the dialog simply shows less. GONE also removes the empty line that a blank title leaves today, which INVISIBLE would keep. Each helper also clears the text in the missing-value branch and sets the view back to VISIBLE in the present-value branch. That way the result does not depend on the view's starting visibility from the layout, and the logic stays correct if it is ever called again with new data.

I move the two text bindings out of `initViews` into a song-name method and a message method, each documented with a short Chinese summary in the file's style. `initViews` then only calls them in the same order as before. Most view lookups happen above them, and the header lookup, `setRoundedBackground` and `loadAvatar` come after, so their ordering does not change. The constructor's order comment still holds, because both helpers read fields assigned before `initViews` runs. The outdated inline comment about "null" goes away with the concatenation it described. The file-level comment gains a sentence saying that blank values hide their view.

Two examples show the difference. First, nickname null and song name "abc". Today the title reads "abc" and the message reads "邀请null专属为我唱首歌". Afterwards the title still reads "abc" and the message view is gone. Second, nickname " abc " and song name "   ". Today the message reads "邀请 abc 专属为我唱首歌" and an empty title line sits in the header. Afterwards the message reads "邀请abc专属为我唱首歌" and the title view is gone. A normal call with a song name and a nickname that are non-blank and have no outer spaces produces exactly the same text as now.

One edge needs checking rather than assuming. If `dialog_invite_song` positions other views relative to `invite_song_name` or `invite_message` in a RelativeLayout, a GONE anchor can shift them. The layout probably uses a vertical stack, where GONE just closes the gap, but I want to look at it on a device with each view hidden. The avatar path, the header background, the click handling and the `onDismiss` preference write are not touched. A missing nickname changes only what is displayed, not whether "no remind" is saved.

Tests should pin the helper's contract and the visible results. The helper must map null, "" and "   " to null, and " abc " to "abc". For the dialog, a null, empty or blank nickname must leave the message view GONE, and a padded nickname must produce the template with the trimmed name and the view VISIBLE. The song name needs the same cases on the title view. One further case should confirm that a normal song name and nickname still produce exactly the text they produce today.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation dialog with the inviter's avatar, a song title and a message built from the
- * inviter's nickname. The constructor stores its arguments, fills the views, rounds and colours
- * the header, starts the avatar load, and then wires the clicks. The close and confirm buttons
- * both only dismiss the dialog. Tapping the "no remind" row toggles a checkbox, and onDismiss
+ * inviter's nickname. Both values are trimmed, and a song name or nickname that is null, empty or
+ * only whitespace hides its view instead of showing blank or "null" text. The constructor stores
+ * its arguments, fills the views, rounds and colours the header, starts the avatar load, and then
+ * wires the clicks. The close and confirm buttons both only dismiss the dialog. Tapping the
+ * "no remind" row toggles a checkbox, and onDismiss
  * reads that checkbox to decide whether to turn the invite guide preference off.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
@@ -74,10 +76,8 @@
         noRemindCheck = (CheckBox) findViewById(R.id.invite_no_remind_check);
         confirmButton = (Button) findViewById(R.id.invite_confirm);
         checkRow = findViewById(R.id.invite_no_remind_layout);
-        titleView.setText(songName);
-        // The nickname is concatenated straight into the fixed Chinese template, so a null
-        // nickname shows as the text "null".
-        messageView.setText("邀请" + inviterNickname + "专属为我唱首歌");
+        bindSongName(songName);
+        bindInviteMessage(inviterNickname);
         bgView = findViewById(R.id.invite_header);
         // This call must follow the bgView lookup on the line above, because setRoundedBackground
         // paints bgView.
@@ -103,6 +103,38 @@
         checkRow.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 设置歌曲名
+     *
+     * @param name 歌曲名，为空或只有空白时隐藏标题
+     */
+    private void bindSongName(String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(trimmed);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置邀请文案
+     *
+     * @param nickname 邀请人昵称，为空或只有空白时隐藏文案，避免显示 "null" 或残缺的句子
+     */
+    private void bindInviteMessage(String nickname) {
+        String trimmed = trimToNull(nickname);
+        if (trimmed == null) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText("邀请" + trimmed + "专属为我唱首歌");
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,4 +183,15 @@
             KtvPreferences.putBoolean("keyKtvInviteGuidePopupWnd", false);
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
